Let callers of the exit ad say which screen name its analytics should carry. Today the ad placement's own value is used both to choose the ad and to label the tracking, so an app that shows the same exit placement from several places cannot tell those places apart in its reports.

A caller should be able to supply a separate tracking name, used for the pre-show event and for the tracking screen given to the interstitial controller. Without one, or with a blank one, everything must report as it does now. Ad selection must not change, and existing callers must keep compiling.

The exit ad has two separate ideas that currently share one value. `screenAds` says which placement is being shown, and its `value` goes to `showFullAds` as `screen`. The same `value` also goes in as `trackingScreen`, and it is the `screenName` of the PRE_SHOW event. The controller already accepts the two names as separate arguments, so the distinction exists one level down. This class simply offers no way to make use of it.

That matters because a placement is an ad configuration, while a tracking name describes where the user was. An app can reasonably have one exit placement and reach it from a home screen, a player and a settings page. All three then report the same name, and nothing in the four constructor parameters lets the caller say otherwise. Creating extra placements only to separate the reports would be a poor workaround, because each would need its own ad settings.

I want an optional `trackingScreen` on the constructor, a nullable string that defaults to null. The constructor is the right home for it, since the other facts about this one showing, such as the screen, the callback and the activity, are already passed there, and `showExitFullAds` takes no arguments. Putting it on the function would split the description of a single showing across two calls. It goes last, so positional Kotlin calls keep their meaning.

A Kotlin default argument does not by itself give Java code the shorter constructor, and already compiled callers also expect the four-argument form. I therefore mark the primary constructor with `@JvmOverloads`. With a single defaulted parameter, that yields exactly the existing four-argument signature beside the new five-argument one. There are probably Java callers somewhere in an Android SDK like this, and the annotation costs nothing if there are none.

Both reporting sites have to agree. If the PRE_SHOW event carried the custom name and the controller still got the placement value, the two would land under different screens and a funnel built on them would break. So I resolve the name in one private property, `trackingScreenName`, and read it in both places. It returns the supplied string when that is not blank and falls back to `screenAds.value` otherwise. A blank label would be useless in a report, and treating it as absent is kinder than failing an ad over it. I do not trim a usable name, because the caller may be matching it exactly elsewhere.

Take a placement whose value is `exit_app`, shown from a player screen. Under the present lines the event has `screenName` equal to `exit_app`, and the controller gets `exit_app` for both `screen` and `trackingScreen`; the player is nowhere to be seen. With `trackingScreen = "player"`, the event has `player`, and the controller gets `screen` as `exit_app` and `trackingScreen` as `player`. With the argument omitted, or given as three spaces, all three values are `exit_app`, just as they are now.

What must not move is the choice of ad. The `screen` argument stays on `screenAds.value`, and `itemAds` still receives the same `fullAdsDetails`. I considered letting the caller override the string used for everything, but that would let a reporting label select the wrong ad settings, which is exactly the confusion I want to remove. How the controller uses its `trackingScreen` internally still has to be checked; the name suggests it only labels events, and if it does more than that, a custom value would reach further than reporting.

The comment beside the controller call says the screen value serves as both screens, which stops being true, so it has to be rewritten to say which name plays which role. The description at the top of the file should mention the option as well, and a short class comment can document the parameter where callers will look for it. The failure code and the callback passed to the controller have no reason to change.

A test should use a fake controller and capture the arguments of `showFullAds`. It should pin down three cases: no tracking name, a blank one and a real one, asserting each time that `screen` remains the placement value. If the analytics call can be intercepted, the same cases should check that its `screenName` equals the `trackingScreen` the controller receives. A four-argument construction from Java would be a cheap guard on compatibility.

@@ -3,6 +3,9 @@
  * stops with a fail callback if they are missing or disabled. Otherwise it logs a pre-show
  * analytics event and hands the settings to the interstitial controller. Each early exit and each
  * caught error reports NOT_VALID_ADS_TO_SHOW through the optional showCallback.
+ *
+ * The caller may give a separate tracking screen, so that one exit placement shown from several
+ * places can be told apart in analytics. It never decides which ad settings are used.
  */
 package com.google.sdk_bmik
 
@@ -16,12 +19,25 @@
 import listeners.AdsResultCallback as AdsEventCallback
 import ads.core.CoreController as AdsRuntime
 import com.google.sdk_bmik.AnalyticsTracker
-class ExitAdsShowCoroutine(
+
+/**
+ * Shows the exit ad configured for [screenAds].
+ *
+ * @param trackingScreen screen name to report in analytics instead of the value of [screenAds].
+ * When it is null or blank, the value of [screenAds] is reported.
+ */
+class ExitAdsShowCoroutine @JvmOverloads constructor(
     private val adsManager: AdsRuntime,
     private val screenAds: ScreenAds,
     private val showCallback: AdsEventCallback?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val trackingScreen: String? = null
 ) {
+
+    // The one name used for all reporting, so that the PRE_SHOW event and the controller's
+    // tracking screen always agree. A usable name is passed on exactly as the caller gave it.
+    private val trackingScreenName: String
+        get() = trackingScreen?.takeIf { it.isNotBlank() } ?: screenAds.value
 
     suspend fun showExitFullAds() {
         // A missing repository and any exception from the lookup both yield null, which the check
@@ -43,7 +59,7 @@
         AnalyticsTracker.trackAdsScript(
             adsName = ActionAdsName.FULL,
             result = StatusAdsResult.PRE_SHOW,
-            screenName = screenAds.value,
+            screenName = trackingScreenName,
             action = ActionWithAds.SHOW_ADS,
             how = AdsScriptName.INTERSTITIAL_EXIT_NORMAL.value
         )
@@ -56,12 +72,13 @@
                 showCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
                 return
             }
-            // The screen value serves as both the show screen and the tracking screen, and
+            // The show screen is always the placement's own value. Only the tracking screen
+            // follows the name chosen by the caller, and it falls back to the same value.
             // showCallback is passed on to the controller for the show result.
             interController.showFullAds(
                 activity = activity,
                 screen = screenAds.value,
-                trackingScreen = screenAds.value,
+                trackingScreen = trackingScreenName,
                 itemAds = fullAdsDetails,
                 callback = showCallback
             )
